The test server always answers with status 200: no body for /empty, plain text for /text, and the fixed JSON for every other path. That means no test can check how the request tasks or the base request handle a server error, a non-JSON error page or a 204. Tests should be able to choose, for a given path, the status code, content type and body the server sends back. Paths a test does not configure must keep today's replies, and every request must still be recorded as it is now.

Right now `handle` reads the whole request body and records "METHOD uri body" in `requests`. It then branches on `ex.getRequestURI().getPath()`. The path /empty gets a 200 with `sendResponseHeaders(200, -1)`, /text gets a 200 with "hello robot", and every other path gets a 200 with the `JSON` constant. Every branch sends 200. Because of that, the request classes under test are only ever exercised on the success path, even though handling a failed call is at least as important for a robot talking to a remote service.

I want a test to be able to say "for this path, reply with this status, this content type and this body" before it runs its request. The fixture would then send exactly that. The simplest form is a public method, `respond(path, status, contentType, body)`, that stores a small immutable reply in a map keyed by path. `handle` checks that map before the built-in branches. A registered path takes precedence even over /empty and /text, so a test can override those as well. An unregistered path falls through to the existing code untouched. So the recorded request strings, the /text reply and the `JSON` reply stay exactly as they are for the tests that already rely on them, for example the one that asserts "POST /text?text=hello ".

I also considered hard-wiring more magic paths like /error or /status/500 in the style of /empty and /text. That would keep growing the if-chain and still fix the body and content type for the test, when tests probably want to vary both. A per-path registration covers every status and body without the fixture needing to know what a test is after.

The map needs the same treatment as `requests`. Tests call `respond` on their own thread while `handle` runs on the server's threads, so I wrap a `HashMap` with `Collections.synchronizedMap`. The key is compared against `getPath()`, which excludes the query. A reply registered for "/info" therefore also answers "/info?x=1", and tests that add query parameters do not have to repeat them when registering.

There are a few edge cases. The JDK server treats a response length of -1 as "no body follows", and it complains if a body length is declared for statuses like 204 or 304. So an empty body is sent with -1, the same way /empty already does it, and only a non-empty body is written. A null body is treated as empty rather than throwing on the server thread, where the failure would only show up as a broken connection on the client side. After sending, `ex.close()` ends the exchange in both cases.

Two examples. Suppose a test calls respond("/fail", 500, "application/json", "{\"ret\":\"1\"}") and then POSTs to url("/fail"). Today the server answers 200 with the `JSON` constant, because /fail is neither /empty nor /text. With the change it answers 500 with Content-Type application/json and the 11-byte body {"ret":"1"}, and the request is still recorded as "POST /fail " followed by the body. Now suppose respond("/none", 204, "text/plain", "") and a GET to url("/none"). Today that is a 200 with the JSON. With the change it is `sendResponseHeaders(204, -1)` with no body at all.

Some comments become false and need updating. The class Javadoc lists the replies per path and now has to mention that tests may register their own. The Javadoc on `JSON` says it is sent for every path other than /empty and /text, which is no longer true of registered paths.

For tests built on this fixture, the useful things to pin down are these. A registered non-2xx status reaches the request task as a failure rather than being parsed as a `TVResponse`. A 204 with an empty body does not hang the client. Registering a path does not change what gets recorded in `requests`. Since the map is per instance and each test creates a new server, registrations do not leak between tests.

@@ -29,17 +29,20 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For tests: a small HTTP server on the loopback address and a free port, recording each request
  * as "METHOD uri body". Path /empty answers with no body, /text with plain text, any other path
- * with a JSON TVResponse. Also gives a SpiceManager bound to the real RoboSpice service.
+ * with a JSON TVResponse. Tests may instead register their own status, content type and body for
+ * a path with respond. Also gives a SpiceManager bound to the real RoboSpice service.
  */
 public final class HttpTestServer implements HttpHandler {
     /**
-     * The JSON body sent for every path other than /empty and /text; tests compare its ret and
-     * timestamp fields.
+     * The JSON body sent for every path other than /empty, /text and those given a reply with
+     * respond; tests compare its ret and timestamp fields.
      */
     public static final String JSON = "{\"ret\":\"0\",\"timestamp\":\"1700000000\",\"extra\":1}";
     /**
@@ -48,6 +51,11 @@
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
+    /**
+     * Replies registered with respond, keyed by path. Synchronized like requests, because tests
+     * register them on their own thread while handle reads them on the server's threads.
+     */
+    private final Map<String, Reply> replies = Collections.synchronizedMap(new HashMap<String, Reply>());
 
     public HttpTestServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
@@ -68,6 +76,26 @@
         server.stop(0);
     }
 
+    /**
+     * Makes later requests to path (without query) answer with the given status, content type and
+     * body instead of the default reply. An empty or null body is sent as no body at all.
+     */
+    public void respond(String path, int status, String contentType, String body) {
+        replies.put(path, new Reply(status, contentType, body == null ? "" : body));
+    }
+
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     @Override
     public void handle(HttpExchange ex) throws IOException {
         InputStream in = ex.getRequestBody();
@@ -80,6 +108,16 @@
         // were escaped.
         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8"));
         String path = ex.getRequestURI().getPath();
+        Reply reply = replies.get(path);
+        if (reply != null) {
+            byte[] data = reply.body.getBytes("UTF-8");
+            ex.getResponseHeaders().set("Content-Type", reply.contentType);
+            // As for /empty, -1 declares that no body follows, which statuses such as 204 require.
+            ex.sendResponseHeaders(reply.status, data.length == 0 ? -1 : data.length);
+            if (data.length > 0) ex.getResponseBody().write(data);
+            ex.close();
+            return;
+        }
         if (path.equals("/empty")) {
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 means no body will follow; close then ends the exchange.
